Opening the main screen on a particular tab only works when the screen is already running. On a fresh launch the requested tab is ignored and the chat tab always shows first. An index that names no tab is passed straight to the pager, which quietly jumps to the first or last page instead of staying put.

On another tab, back sends the whole app to the home screen instead of returning to chat. Holding back opens the launcher again on every key repeat.

Wanted: the requested tab is honoured on every start, unknown indexes are ignored, back returns to chat before leaving, and only the first press of a held back key acts.

The screen offers `start(Context, int)`, which puts the index under the `"EXTRA_TAB_INDEX"` extra. That extra is read in only one place, `onNewIntent`. `onNewIntent` runs only when the activity already exists and receives a new intent. On a cold start the intent reaches `onCreate`, which never looks at it. `initViews` then calls `setCurrentItem(MainTab.CHAT.tabIndex, false)` with no other option. So `MainActivity.start(context, 2)` opens on the chat tab whenever the activity is not already alive. The javadoc on `start(Context, int)` even says the extra is meant for `onNewIntent`, which shows the cold-start case was never wired up.

The second weakness is in `onNewIntent`. Any index other than -1 goes to `binding.viewPager.setCurrentItem(tabIndex)`, and the comment there admits it. `ViewPager` clamps the index: below zero becomes page 0, and at or past the count becomes the last page. A stray 9 sent to a pager with fewer than ten pages lands on the last tab. That looks like a deliberate jump rather than a rejected request. There is also an ordering gap. `onNewIntent` dereferences `binding` and assumes the pager is set up. The presenter drives `initViews`, and I cannot rule out that it does so after `onCreate` returns.

The third weakness is the back key. `onKeyDown` always starts the home intent. If the user is on a tab other than chat, back leaves the app rather than stepping to the tab the screen normally opens on. Most tabbed apps use back for that step. The branch also ignores key repeats: holding back fires `onKeyDown` again for every repeat, and each one starts the launcher again.

I want one mechanism behind all three fixes: a single way to pick a tab that checks the index first. I add a private `isValidTab` that is true only when `binding` exists, the pager has an adapter, and the index is at least 0 and below `getCount()`. I also add a private `selectTab(int, boolean)` that moves the pager only when the index is valid and reports whether it did. The adapter is read through `binding.viewPager.getAdapter()`, which needs the `PagerAdapter` import. `MainTabPagerAdapter` receives the pager in its constructor and the tab strip is bound to the pager right after. So the adapter probably attaches itself to the pager, and that still has to be checked. If it does not, `isValidTab` returns false and everything falls back to the chat tab, which is the safe direction.

For the cold start I considered reading the extra in `onCreate` and calling `setCurrentItem` directly there. That has the same ordering problem as `onNewIntent`: the pager may have no adapter yet. Instead I keep a `pendingTabIndex` field, with -1 meaning no request, and a `tabsReady` flag. `onCreate` stores the extra in the field, and `initViews` uses it for its first selection. `onNewIntent` applies the request at once when `tabsReady` is set and otherwise parks it in the same field. Either way the request is honoured whenever the pager comes up. The key string and the -1 sentinel are now used in several places, so I give them private constants. The key keeps the exact value `"EXTRA_TAB_INDEX"`, so any intent built elsewhere still works.

`onCreate` reads the intent only when `savedInstanceState` is null. On a recreation the old launch intent is stale, and forcing its tab would override where the user had moved. The pager probably restores its own page from its saved state, so I stay out of its way.

In `initViews` the first selection becomes the pending index if `isValidTab` accepts it, and `MainTab.CHAT.tabIndex` otherwise. It is still set without animation, and the pending field is cleared afterwards. An out-of-range request on a cold start opens chat, exactly as today. `tabsReady` turns true only after the page-change listener is registered. From then on, `onNewIntent` selections go through the listener and are posted as a `MessageEvent`, as they are today.

The listener is registered after the initial `setCurrentItem`, so the first selection is never broadcast. Today that is harmless: the first tab is always chat, and subscribers can probably assume it. Once the screen can open on another tab, that assumption breaks. So at the end of `initViews` I post a `MessageEvent` with the initial index, but only when it is not the chat tab. The default launch posts nothing, just as now.

For the back key, the chat-tab branch stays as it is: start the home intent and return false. The comment about the unhandled return value stays true. Before that branch, if `tabsReady` is set, the current item is not the chat index, and `selectTab` succeeds, the screen scrolls to chat and returns true. Checking `tabsReady` first also ensures `binding` is not null in that branch. Repeats, where `event.getRepeatCount()` is above zero, are consumed with true. Holding back then switches to chat once, or opens the launcher once, instead of acting on every repeat. I update the javadoc, which currently says back never does anything but open the launcher.

`onNewIntent` keeps its -1 meaning. When `tabsReady` is set it now uses a smooth scroll, which matches what the one-argument `setCurrentItem` already does on a pager that has been laid out. The only change there is that invalid indexes are dropped. If `onCreate` failed and `binding` is null, a new intent no longer reaches a null dereference: `tabsReady` stays false and the index is just parked.

Two examples. First, `MainActivity.start(context, 2)` while the activity is not running. Today the extra is set, `onCreate` ignores it, and the chat tab shows. With the change, `pendingTabIndex` becomes 2. If the adapter has more than two pages, `initViews` opens on tab 2 and posts `MessageEvent(2)`; otherwise it opens chat and posts nothing. Second, an intent with index 9 arriving at a running activity whose pager has fewer than ten pages. Today the pager jumps to its last page. With the change, `selectTab` refuses the index, the current tab stays, and no event is posted.

Nothing changes for the existing entry points. The login, register, splash and phone-binding screens call `MainActivity.start(this)` or `start(activity)`. These pass a null extras intent, so the index reads as -1 and chat opens as before. `presenter` stays a public field, and `getMainActivity` is untouched. `updateRedDot`, `getClientConf`, `onResume` and `onDestroy` are not affected.

A test should pin down a few cases. A cold start with a valid non-chat index lands on that tab, and one event carrying it is posted. A cold start with no extra, or with an index at or past the adapter count, lands on chat and posts nothing. A new intent with an out-of-range index leaves the current item unchanged. One back press on a non-chat tab selects chat and returns true without starting the home intent. A back press on chat still starts the home intent and returns false. A repeat event returns true and starts nothing.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnobex.callback.TioCallback;
@@ -33,17 +34,23 @@
  */
 public class MainActivity extends TioActivity implements MainContract.View {
 
+    /** Intent extra carrying the tab to show, read on a cold start and by onNewIntent. */
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /** Marks that no tab was requested. */
+    private static final int NO_TAB = -1;
+
     public static void start(Context context) {
         start(context, null);
     }
 
     /**
-     * Wraps the index in an extras Intent so onNewIntent can switch tabs when the activity is
-     * already running.
+     * Wraps the index in an extras Intent. A fresh activity opens on that tab; a running one
+     * switches to it in onNewIntent. An index that names no tab is ignored.
      */
     public static void start(Context context, int tabIndex) {
         Intent extras = new Intent();
-        extras.putExtra("EXTRA_TAB_INDEX", tabIndex);
+        extras.putExtra(EXTRA_TAB_INDEX, tabIndex);
         start(context, extras);
     }
 
@@ -62,6 +69,12 @@
     private TioMainActivityBinding binding;
     public MainPresenter presenter;
 
+    /** Tab requested before the pager was set up; initViews applies it, then clears it. */
+    private int pendingTabIndex = NO_TAB;
+
+    /** Set once initViews has built the tabs and registered the page listener. */
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These results are discarded; the calls only touch the resources and locale before
@@ -70,6 +83,12 @@
         getResources().getConfiguration().locale.getLanguage();
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start honours the requested tab; after recreation the launch intent is
+        // stale and the pager keeps the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         // Any exception here is only logged, leaving binding or presenter null; onResume and
         // onDestroy then dereference them without checks.
         try {
@@ -98,10 +117,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tab was requested; an out-of-range index is passed to the ViewPager as is.
-        int tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) {
-            binding.viewPager.setCurrentItem(tabIndex);
+        // -1 means no tab was requested; an index that names no tab is ignored rather than
+        // clamped by the ViewPager to its first or last page.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+
+        if (tabsReady) {
+            selectTab(tabIndex, true);
+        } else {
+            // The pager is not set up yet; initViews picks the request up.
+            pendingTabIndex = tabIndex;
         }
     }
 
@@ -120,13 +147,25 @@
     }
 
     /**
-     * Back never finishes this activity; it opens the launcher instead, so the activity and its
-     * tabs stay alive in the background.
+     * On a tab other than chat, back first returns to the chat tab. On the chat tab back never
+     * finishes this activity; it opens the launcher instead, so the activity and its tabs stay
+     * alive in the background.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 模拟HOME键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press acts, so holding back neither skips past
+            // the chat tab nor opens the launcher again and again.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (tabsReady && binding.viewPager.getCurrentItem() != MainTab.CHAT.tabIndex
+                    && selectTab(MainTab.CHAT.tabIndex, true)) {
+                return true;
+            }
+
+            // 模拟HOME键
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
@@ -141,8 +180,12 @@
     @Override
     public void initViews() {
         final MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager(), binding.viewPager, this);
-        // Set without animation so the chat tab shows first.
-        binding.viewPager.setCurrentItem(MainTab.CHAT.tabIndex, false);
+        // Set without animation. A tab requested by the launching intent, or by a new intent that
+        // arrived before the pager was ready, shows first; otherwise, or when that index names no
+        // tab, the chat tab does.
+        final int initialTab = isValidTab(pendingTabIndex) ? pendingTabIndex : MainTab.CHAT.tabIndex;
+        pendingTabIndex = NO_TAB;
+        binding.viewPager.setCurrentItem(initialTab, false);
         // The tab strip is bound after the adapter is built, so the tabs it builds from the pager
         // match the adapter.
         binding.tabStrip.setViewPager(binding.viewPager);
@@ -164,6 +207,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        tabsReady = true;
+
+        // The listener above is registered after the first selection, so it never reports it. A
+        // start on a tab other than chat is announced here, so subscribers do not assume chat.
+        if (initialTab != MainTab.CHAT.tabIndex) {
+            EventBus.getDefault().post(new MessageEvent(initialTab));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. An index the adapter does not have is ignored instead of
+     * being handed to the ViewPager, which would clamp it to the first or last page.
+     *
+     * @return true if the index names an existing tab and the pager was moved to it
+     */
+    private boolean selectTab(int tabIndex, boolean smoothScroll) {
+        if (!isValidTab(tabIndex)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Whether the index names a page of the pager's adapter; false while there is no binding or
+     * no adapter yet.
+     */
+    private boolean isValidTab(int tabIndex) {
+        if (binding == null) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        return pagerAdapter != null && tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
     }
 
     @Override
